The retry tests only time the delays between attempts for the task executor, and only when a task never succeeds. The scheduled retry executor is checked just for how many runs happen, and the success-after-retries test checks only the count. An executor that retried at once, with no backoff, would still pass those tests. Both retrying executors should be held to the same delay rule: at least 50 ms before the first retry, doubling each time. This should hold when a task succeeds after its retries as well as when it runs out of them.

The retry section of this test has three methods. retriesUntilSuccess sends a task to retryTaskExecutor that fails twice with IllegalStateException and then returns "ok". It also sends a runnable to retryScheduledExecutor with the same pattern. Both halves assert only the outcome and the count, three calls and three runs. retryTaskExecutorGivesUpAfterTheRetriesWithTheDelaysAndRethrowsOthers records System.nanoTime() on every call into a list. After the four calls it loops i from 1 to 3 and asserts that each gap is at least 50L << (i - 1) milliseconds, so at least 50, 100 and 200. retryScheduledExecutorStopsAfterTheRetriesAndOnOtherExceptions counts four runs with a latch, sleeps 500 ms and asserts there was no fifth run. It never looks at when the runs happened.

So half of the timing contract is untested. The file's header says the retry tests check "the gaps between them", and the comment in the scheduled test says the next delay "would be" 400 ms. That means the author expects the scheduled executor to follow the same 50, 100, 200, 400 progression, but no assertion enforces it. Take a scheduled executor that retried with no delay, running at 0, 1, 2 and 3 ms. Under the present lines it passes: the latch reaches zero, the 500 ms sleep sees no fifth run, and runs is 4. The same holds for a task executor that retries instantly and then succeeds. retriesUntilSuccess would still see "ok" and three calls.

I want one gap check shared by every place that records call times, not the loop copied three times. The existing loop has the right shape, except that its bound is the literal 4. If I rewrite it as a private static helper that walks the list's own size, it works for the three-call success case and the four-call exhaustion case. I'll call it assertBackoffGaps, taking a List<Long> of nanoTime stamps. For each i from 1 it computes the gap in milliseconds with TimeUnit.NANOSECONDS.toMillis and asserts gap >= 50L << (i - 1). It keeps the failure message "gap " + i + ": " + gap, so a failing run reads the same as today. I'll put it right after the @AfterAll method, away from the tests, with a short Javadoc stating the rule it encodes.

The other option the code suggests is to copy the loop into each test with its own bound. That repeats the base delay of 50 ms in four places. If the context's strategy ever changes its base, that invites the copies to disagree. A single helper keeps the rule in one spot, and that spot matches the comment naming ExponentialBackoffRetryDelayStrategy(50, ...).

The exhaustion test keeps its ArrayList and its explicit assertEquals(4, callTimes.size()). The count is asserted before the helper runs, and the helper then checks exactly indices 1 to 3, the same checks as before. Nothing in that test gets looser. I also leave its comment about 50, 100 and 200 ms before the retries in place, next to the helper call, since the statement stays true.

In retriesUntilSuccess, each half gets a list of call times. The first stamp is taken at the top of the lambda, before the counter decides whether to throw, so all three attempts are recorded. After the existing count assertions I assert the list has three entries and pass it to the helper. That checks gaps of at least 50 and 100 ms: two retries, so two gaps. For example, calls at 0, 51 and 153 ms give gaps 51 and 102, which pass. Calls at 0, 2 and 4 ms fail with "gap 1: 2".

For the scheduled executor the runnable is a Runnable rather than a Callable, and the test has no Future to wait on. The happens-before edge therefore has to come from the CountDownLatch. In the success case the stamp is added before the third run calls succeeded.countDown(). Countdown happens-before a successful await returns, so all three stamps are visible to the test thread. In the exhaustion case I record the stamp before fourRuns.countDown(), for the same reason. The runs may execute on different pool threads, and a plain ArrayList is not safe to append to from several threads when the reader is synchronized only through a latch. I use CopyOnWriteArrayList for the new lists, which needs one import from java.util.concurrent. For the new list in the task executor half I use it too. The rest of the test then never has to depend on how the executor hands retries between threads.

The exhaustion test for the scheduled executor is the most telling case. After the 500 ms sleep it already asserts exactly four runs. I add a check that four stamps were recorded and pass them to the helper. Run times of 0, 50, 151 and 352 ms give gaps 50, 101 and 201, which satisfy 50, 100 and 200. An implementation that ignored the strategy for scheduled retries would now fail at gap 1. The second task there, the one throwing IllegalArgumentException, runs alongside. It does not touch the first task's list, so its timing cannot disturb the check.

Timing assertions invite flakiness, so I keep only lower bounds, the same kind the file already relies on. The delays come from the retry strategy, and a scheduler never fires early. Late firing only makes the gaps larger. An upper bound would be unreliable on a loaded build machine and would add little. Truncating in toMillis could in principle turn 49.9 ms into 49. But the existing task executor check already accepts that risk with the same conversion, and a scheduled delay of 50 ms measured with nanoTime does not come in under it.

The helper covers lists of any length, down to one entry. A list with a single call would loop zero times and assert nothing. That is why each caller asserts the expected size first: without it, a premature stop could slip through with fewer gaps to check. In every place I touch, the size assertion sits right before the helper call.

Beyond the tests themselves, the file header already says the retry tests check "the number of calls, the gaps between them and which exceptions are not retried". I extend that sentence to say the gaps are checked on both retrying executors, including when a task succeeds after its retries. That keeps the header true to what the class now covers. The comment in retriesUntilSuccess that introduces the scheduled half, "The same retry rule for the scheduled executor", gets a mention that the delays are now part of that rule.

None of this changes the context, the beans or any production class. It only adds assertions and the shared helper, and every existing check still runs with the same expected values.

@@ -4,7 +4,8 @@
  * properties. Each test then drives one group of beans: layered properties, reloading of the
  * watched file, beans built from properties, namespaced messages, batching and logging processors,
  * the retrying executors, a per-thread stop watch and the mail senders. The retry tests check the
- * number of calls, the gaps between them and which exceptions are not retried.
+ * number of calls, the gaps between them on both retrying executors, also when a task succeeds
+ * after its retries, and which exceptions are not retried.
  */
 package com.branovex.spring.util;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -99,6 +101,18 @@
         greenMail.stop();
     }
 
+    /**
+     * Asserts the exponential backoff between recorded call times: at least 50 ms before the first
+     * retry, doubling before each retry after it. Callers check the number of calls first, since
+     * a single call leaves no gap to check.
+     */
+    private static void assertBackoffGaps(final List<Long> callTimes) {
+        for (int i = 1; i < callTimes.size(); i++) {
+            final long gap = TimeUnit.NANOSECONDS.toMillis(callTimes.get(i) - callTimes.get(i - 1));
+            assertTrue(gap >= 50L << (i - 1), "gap " + i + ": " + gap);
+        }
+    }
+
     @Test
     void layeredPropertiesReadAndReplace() {
         final PropertyService file = context.getBean("fileProperties", PropertyService.class);
@@ -187,9 +201,11 @@
     @Test
     void retriesUntilSuccess() throws Exception {
         final AtomicInteger calls = new AtomicInteger();
+        final List<Long> callTimes = new CopyOnWriteArrayList<>();
         // Fails twice with IllegalStateException, so "ok" on the third call proves that exception
         // is retried.
         final Future<String> future = context.getBean("retryTaskExecutor", AsyncTaskExecutor.class).submit(() -> {
+            callTimes.add(System.nanoTime());
             if (calls.incrementAndGet() <= 2) {
                 throw new IllegalStateException("busy");
             }
@@ -197,11 +213,17 @@
         });
         assertEquals("ok", future.get(10, TimeUnit.SECONDS));
         assertEquals(3, calls.get());
+        // A success after retries still waits 50 and 100 ms before the two retries.
+        assertEquals(3, callTimes.size());
+        assertBackoffGaps(callTimes);
 
         final AtomicInteger runs = new AtomicInteger();
+        final List<Long> runTimes = new CopyOnWriteArrayList<>();
         final CountDownLatch succeeded = new CountDownLatch(1);
-        // The same retry rule for the scheduled executor; the latch marks the successful run.
+        // The same retry rule, delays included, for the scheduled executor; the latch marks the
+        // successful run and makes the recorded times visible here.
         context.getBean("retryScheduledExecutor", TaskExecutor.class).execute(() -> {
+            runTimes.add(System.nanoTime());
             if (runs.incrementAndGet() <= 2) {
                 throw new IllegalStateException("busy");
             }
@@ -209,6 +231,8 @@
         });
         assertTrue(succeeded.await(10, TimeUnit.SECONDS));
         assertEquals(3, runs.get());
+        assertEquals(3, runTimes.size());
+        assertBackoffGaps(runTimes);
     }
 
     @Test
@@ -225,10 +249,7 @@
         // RetryExecutorNoMoreRetriesException.
         assertEquals(4, callTimes.size());
         // ExponentialBackoffRetryDelayStrategy(50, ...): 50, 100, 200 ms before the retries
-        for (int i = 1; i < 4; i++) {
-            final long gap = TimeUnit.NANOSECONDS.toMillis(callTimes.get(i) - callTimes.get(i - 1));
-            assertTrue(gap >= 50L << (i - 1), "gap " + i + ": " + gap);
-        }
+        assertBackoffGaps(callTimes);
 
         final AtomicInteger calls = new AtomicInteger();
         final Future<String> other = executor.submit(() -> {
@@ -247,7 +268,10 @@
         final TaskExecutor executor = context.getBean("retryScheduledExecutor", TaskExecutor.class);
         final AtomicInteger runs = new AtomicInteger();
         final CountDownLatch fourRuns = new CountDownLatch(4);
+        // Recorded before the countdown, so all four times are visible once the latch opens.
+        final List<Long> runTimes = new CopyOnWriteArrayList<>();
         executor.execute(() -> {
+            runTimes.add(System.nanoTime());
             runs.incrementAndGet();
             fourRuns.countDown();
             throw new IllegalStateException("down");
@@ -263,6 +287,9 @@
         Thread.sleep(500); // longer than the next delay (400 ms) would be
         // Exactly four runs, so no fifth run came after the last delay.
         assertEquals(4, runs.get());
+        // The scheduled retries wait 50, 100 and 200 ms, the same delays as the task executor's.
+        assertEquals(4, runTimes.size());
+        assertBackoffGaps(runTimes);
         assertEquals(1, otherRuns.get());
     }
 
